Expanding a category's reward grid with the fold icon does not last. Once the row is rebound, for example after scrolling it off screen and back or after a refresh of that item, the grid falls back to its collapsed size. The user has to tap again. Expansion should persist per category while the list is shown.

Each call to onBindViewHolder builds a new StoreItemAdapter for the bottom grid. The fold click sets `expanded = true` on that adapter instance only. Nothing in StoreAdapter records that the row was expanded, so the next bind for that position makes a fresh adapter with its default flag. A recycled row therefore shows the collapsed reward grid again, and the existing comment even admits this. Take a category with 6 rewards. After the tap the grid shows all 6. After a rebind it is capped at 4 again, even though the user never collapsed it.

The state belongs to the category position, not to a short-lived nested adapter. So the outer adapter should keep it. I'll keep a `Set<Integer>` of expanded positions. On bind I'll copy `expandedPositions.contains(position)` into the new bottom adapter before it is attached. The click adds the holder's current adapter position to the set.

Moving the state into the holder would not help. Holders are reused across positions, so the flag would follow the view rather than the category. Having the click call `notifyItemChanged` instead of refreshing the nested adapter would rebuild both grids needlessly. The existing `notifyDataSetChanged` on the bottom adapter is enough.

In the click I read `contentHolder.getAdapterPosition()` instead of the captured `position`, because the captured value can go stale if items move without a rebind. I skip recording when it is `RecyclerView.NO_POSITION`, which can happen during a pending layout. The click still only expands and the fold icon stays visible, so the class comment about tapping to expand remains accurate. The comment about recreated adapters losing the flag becomes false, so I'll reword it, and I'll extend the click comment to mention that the state is remembered.

Rows with 4 or fewer rewards never get a click, so they only enter the set if the category list is replaced under the same adapter. Setting the flag on such a row should be harmless, since everything already fits. A test should expand row 0 in a category with more than 4 rewards, force a rebind of position 0, and then check that the new bottom adapter still has `expanded` set.

@@ -19,12 +19,16 @@
 import com.zenlano.rongyaozhaohuan.R;
 import com.zenlano.wangzhe.bean.ShopBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Context context;
     public List<ShopBean.CategoryDataBean> categories;
+    // Positions whose reward grid the user expanded; survives rebinding of the row.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public StoreAdapter(Context context, List<ShopBean.CategoryDataBean> categories) {
         this.context = context;
@@ -41,8 +45,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolderContent contentHolder = (ViewHolderContent) holder;
 
-        // Managers and adapters are recreated on each bind, so a recycled row loses the previous
-        // nested adapter's state, including its expanded flag.
+        // Managers and adapters are recreated on each bind, so the expanded flag is kept in
+        // expandedPositions and reapplied to the new bottom adapter.
         contentHolder.topRecyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         contentHolder.bottomRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
 
@@ -52,15 +56,20 @@
         contentHolder.topRecyclerView.setAdapter(topItemAdapter);
 
         StoreItemAdapter bottomItemAdapter = new StoreItemAdapter(context, 2, categories.get(position).getNeed_heros(), categories.get(position).getRewards());
+        bottomItemAdapter.expanded = expandedPositions.contains(position);
         contentHolder.bottomRecyclerView.setAdapter(bottomItemAdapter);
 
         // The threshold matches the bottom adapter's collapsed cap: 6 rewards show only 4, so the
         // fold icon is needed, while 4 or fewer already fit.
         if (categories.get(position).getRewards().size() > 4) {
             contentHolder.foldView.setVisibility(View.VISIBLE);
-            // The click only ever sets expanded to true and refreshes, and the fold icon stays
-            // visible afterwards.
+            // The click only ever sets expanded to true, remembers it for this position and
+            // refreshes, and the fold icon stays visible afterwards.
             contentHolder.foldView.setOnClickListener(v -> {
+                int current = contentHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    expandedPositions.add(current);
+                }
                 bottomItemAdapter.expanded = true;
                 bottomItemAdapter.notifyDataSetChanged();
             });
